The deletion test in DbHelperTest lets broken deletes pass. A deleteById that wiped every session would pass it, and so would a deleteByPhoneNum that ignored its phone number. Nothing checks that the sessions a delete should spare are still whole. The polling after the delete by phone waits only for the exercise row, then checks the chart at once, and never checks the stages. The tests should show that deletes remove exactly the intended sessions from every table. They should also cover a record that has no stages or chart.

The deletion test saves two sessions, one per phone number, and lists them. It then calls deleteById on the first and asserts that the first's exercise row, stages and chart are gone. Finally it calls deleteByPhoneNum with the second phone, polls, and asserts that the second's row and chart are gone. Every check is of the form "this thing is gone". None of them says that anything else is still there.

That is the real weakness. Suppose deleteById cleared every table instead of one session. The three nulls for the first session hold. Later the second session's row and chart are null as well, so the asserts after deleteByPhoneNum also hold, and the test passes. The same goes for a deleteByPhoneNum that ignored its argument and cleared everything. In the present layout the second phone owns the only remaining session, so "all gone" and "this phone's sessions gone" look the same.

The polling has a second flaw. The loop runs up to 50 times with a 20 ms sleep, and it stops as soon as getExerciseData(second) returns null. The chart is then asserted straight away. The loop's own comment says the test does not want to depend on the row being gone the moment deleteByPhoneNum returns, so the author expected the delete might finish later. If the work is deferred, the exercise row, stages and chart are probably three separate deletes, and they need not all finish at once. Once the row vanishes, the chart may still be there for a moment. The present loop then fails on the chart with nothing wrong in the code. The stages of the second session are never checked at all. A delete by phone that left both stage rows behind passes today.

So I want two things. The polling should wait for the whole session to vanish from every table before asserting. And every delete should be followed by a check that the sessions it should spare are intact.

For the waiting part I factor the condition into a small static predicate, isGone. It is true when getExerciseData returns null, getPhaseListByUuid has size 0, and getChartDataByUuid returns null. A second helper, awaitGone, polls that predicate with the same budget as today: 50 rounds of 20 ms, about a second of real time. I keep the loop shape of the original rather than inventing a new timing scheme. The only change is that the exit condition now covers all three tables. After awaitGone I still assert each piece one by one. A leftover stage list then fails with its own expected-0-got-2 message, not a vague timeout.

For the "spared" side I add assertSessionWhole. It asserts that getExerciseData is non-null with a duration of 30 000, that there are two stages, and that getChartDataByUuid is non-null. The 30 000 ms and the two stages are what saveSession promises in its own comments: two 15 s idles after startClass, and startNewStage splitting the samples into two stages. Every session the helper records should meet them. Checking duration as well as non-null makes it harder for a half-deleted or rewritten row to slip through.

The deletion test needs more data to tell the cases apart. I record four sessions with a one-second idle between each, as the present test does between its two. The first uses the 138 number, the second and third share the 139 number, and the fourth uses a third number, 137. The listing then starts at 4. The test shows getExerciseDataListByOffset is not filtered by the current phone: it already expects both sessions while the phone was last set to the 139 number. So 4 is the right expectation with the phone last set to 137.

After deleteById(first) I keep the three existing null checks. Then I assert the listing is 3 and that the second, third and fourth sessions are each whole. Under the present lines a delete-everything deleteById would go undetected. Under the new lines it fails at once on the listing count of 3.

After deleteByPhoneNum with the 139 number, I await both the second and the third session. Then I assert that row, stages and chart are gone for each, that the fourth session is still whole, and that the listing is 1. Two sessions share the phone so the test shows that the delete by phone takes every session of that number, not just the newest or oldest. The fourth session shows it takes nothing else. Take a deleteByPhoneNum that removes only rows matching the most recent uuid. Today it passes. With the new lines it fails on the second session's exercise row after the poll budget runs out.

There is a limit on an asynchronous delete by phone that wrongly spreads to other phones. The test can only catch it if the damage has landed by the time awaitGone returns for the second and third sessions. I accept that. The check of the fourth session and the listing count of 1 come after both awaits, which is the latest point the test waits anyway. Adding a further fixed sleep only to watch for late damage would slow every run and still prove nothing.

A record that has no stages or chart is the other gap. addRecord writes only the exercise table, and the existing test for it checks listing and reading but never deletion. A deleteById that assumed stages and a chart exist, or that matched them too broadly, is untested. I add a separate test rather than stretching the existing one, whose name is about listing and reading. It records one full session and adds the bare row 77 by the same call the other test uses, so the listing is 2. It then deletes 77 and asserts that 77's row is null, the listing is 1, and the recorded session is still whole. The recorded session's uuid is probably derived from the clock, well past 15 s of simulated time, so it should not collide with 77.

Nothing outside the test file changes, and the production classes are called only through methods the file already uses: getExerciseData, getPhaseListByUuid, getChartDataByUuid, getExerciseDataListByOffset, deleteById, deleteByPhoneNum and addRecord. No new imports are needed. assertNull, assertNotNull and assertEquals are already imported, and InterruptedException is in java.lang. The deletion test already declares throws Exception, which covers awaitGone. The new test does not poll and needs no throws clause.

Every existing assertion stays. The listing count changes from 2 to 4 only because the test now records four sessions, and the second session's row and chart are still asserted null. The old polling comment would no longer describe the code, so its content moves into the awaitGone comment, with the same 50-times-20-ms figure. The class header says sessions are deleted but not how deletions are judged, so I add one sentence there. It says deletes are awaited until row, stages and chart are all gone, and that spared sessions are checked whole.

@@ -3,8 +3,9 @@
  * through the shared SportClassHelper.INSTANCE while the main looper's simulated clock advances,
  * then read, listed, deleted and upgraded through DbHelper.getInstance(). setUp resets process
  * state, leaves the device with no active network and puts the global train mode back to normal;
- * tearDown restores the default time zone. The last test checks that a class stopped while offline
- * gets no training id once the network returns.
+ * tearDown restores the default time zone. Deletions are awaited until a session's row, stages and
+ * chart are all gone, and the sessions a delete should spare are checked whole. The last test
+ * checks that a class stopped while offline gets no training id once the network returns.
  */
 package com.lorlavex.mobile.db;
 
@@ -69,6 +70,15 @@
 
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that a session recorded by saveSession still has its row, both stages and its chart. */
+    private static void assertSessionWhole(DbHelper db, long uuid) {
+        ClassExerciseData data = db.getExerciseData(uuid);
+        assertNotNull(data);
+        assertEquals(30_000, data.getDuration());
+        assertEquals(2, db.getPhaseListByUuid(uuid).size());
+        assertNotNull(db.getChartDataByUuid(uuid));
     }
 
     /** A two-stage session, one sample every 15 s; returns its id. */
@@ -91,6 +101,23 @@
         return classHelper.getUUID();
     }
 
+    /** True once the session has no exercise row, no stages and no chart left. */
+    private static boolean isGone(DbHelper db, long uuid) {
+        return db.getExerciseData(uuid) == null
+                && db.getPhaseListByUuid(uuid).size() == 0
+                && db.getChartDataByUuid(uuid) == null;
+    }
+
+    /**
+     * Polls up to 50 times 20 ms, about one second of real time, until isGone holds, so a delete
+     * that clears its tables one after another is not checked half done.
+     */
+    private static void awaitGone(DbHelper db, long uuid) throws InterruptedException {
+        for (int i = 0; i < 50 && !isGone(db, uuid); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void savedSessionReadsBackWithItsStagesAndChart() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -131,22 +158,37 @@
         long first = saveSession("13800138000");
         idle(1);
         long second = saveSession("13900139000");
-        DbHelper db = DbHelper.getInstance();
-        assertEquals(2, db.getExerciseDataListByOffset(20, 0).size());
+        idle(1);
+        long third = saveSession("13900139000");
+        idle(1);
+        long fourth = saveSession("13700137000");
+        DbHelper db = DbHelper.getInstance();
+        assertEquals(4, db.getExerciseDataListByOffset(20, 0).size());
 
         db.deleteById(first);
         assertNull(db.getExerciseData(first));
         assertEquals(0, db.getPhaseListByUuid(first).size());
         assertNull(db.getChartDataByUuid(first));
+        // Deleting one id must leave every other session whole, in the list and in each table.
+        assertEquals(3, db.getExerciseDataListByOffset(20, 0).size());
+        assertSessionWhole(db, second);
+        assertSessionWhole(db, third);
+        assertSessionWhole(db, fourth);
 
         db.deleteByPhoneNum("13900139000");
-        // Polls up to 50 times 20 ms, about one second of real time, so the test does not need the
-        // row to be gone the moment deleteByPhoneNum returns.
-        for (int i = 0; i < 50 && db.getExerciseData(second) != null; i++) {
-            Thread.sleep(20);
-        }
+        // Both sessions of this phone are awaited in every table, not only their exercise rows,
+        // so the test does not need them gone the moment deleteByPhoneNum returns.
+        awaitGone(db, second);
+        awaitGone(db, third);
         assertNull(db.getExerciseData(second));
+        assertEquals(0, db.getPhaseListByUuid(second).size());
         assertNull(db.getChartDataByUuid(second));
+        assertNull(db.getExerciseData(third));
+        assertEquals(0, db.getPhaseListByUuid(third).size());
+        assertNull(db.getChartDataByUuid(third));
+        // The session of another phone survives the delete by phone number.
+        assertSessionWhole(db, fourth);
+        assertEquals(1, db.getExerciseDataListByOffset(20, 0).size());
     }
 
     @Test
@@ -155,6 +197,21 @@
         db.addRecord(77L, "13800138000", "12.5", "3.2", 120, 150, 140, 180, 60_000L, 1_000L, 61_000L);
         assertEquals(1, db.getExerciseDataListByOffset(20, 0).size());
         assertEquals(61_000L, db.getExerciseData(77L).getEndTime());
+    }
+
+    @Test
+    public void aRowWithoutStagesOrChartStillDeletesById() {
+        long saved = saveSession("13800138000");
+        DbHelper db = DbHelper.getInstance();
+        db.addRecord(77L, "13800138000", "12.5", "3.2", 120, 150, 140, 180, 60_000L, 1_000L, 61_000L);
+        assertEquals(2, db.getExerciseDataListByOffset(20, 0).size());
+
+        // 77 has an exercise row only, so deleting it must not reach into the stages or chart of
+        // the recorded session.
+        db.deleteById(77L);
+        assertNull(db.getExerciseData(77L));
+        assertEquals(1, db.getExerciseDataListByOffset(20, 0).size());
+        assertSessionWhole(db, saved);
     }
 
     @Test
